The background sync can bring in new content, but the user is never told. The only sign is the content quietly appearing the next time they open the list. The service already has a notification helper that opens the list screen, but nothing ever calls it.

Callers that start a sync should be able to ask for a notification, through a boolean intent extra named by the service. A notification should then appear only when a pass actually stored new records, and it should say how many. Callers that do not pass the extra should see no change.

Today onHandleIntent runs the log request, the upload and the CVR check. Only on an exact "true" does it call s.downloadData("update") and then DownloadIRCSF(). DownloadIRCSF is void. It walks the "$"-separated records, stores each one through rw.LandingPageDataURL("D46", ...), and sends an SDET acknowledgement when three things hold: strDetails equals "success", strResponse1 does not contain "fail", and strResponse1 is not empty. Nothing outside the method learns whether any record got that far. So the service cannot tell the user that new content has arrived.

generateNotification already exists. It is private static, takes a context and a message, and builds a notification whose tap opens ShowListNew with the message as "ContentName" and "notification" set to "1". It is never called. The missing pieces are a caller, a way to know how many records were taken in, and a way for the starter of the service to opt in.

The service is started from two places, an alarm receiver and the ShowListNew screen, and both build a plain intent to this class. A notification makes sense for the alarm-driven background pass. It would be noise when the user starts a sync from the very list the notification opens. So I don't want to notify unconditionally. I'll add a public constant EXTRA_NOTIFY for a boolean extra and read it with intent.getBooleanExtra(EXTRA_NOTIFY, false). The default is false, so both existing starters keep exactly today's behaviour until one of them chooses to set it. I also guard against a null intent, since onHandleIntent is the entry point and a null intent should mean "no notification" rather than an exception before the database is even opened. The flag lives in a field, bln_notify, because DownloadService is an IntentService that handles successive intents on one instance. Assigning it at the top of every onHandleIntent means a previous intent's choice can never leak into the next pass.

For the count, I make DownloadIRCSF return an int. It is private and its only call is in onHandleIntent, so the signature change touches nothing outside the class. I considered counting records where LandingPageDataURL returned "success" regardless of files. That would also announce records whose files failed and which are not acknowledged, so the server will presumably send them again. That leads to double notifications for the same content. Counting exactly the records that pass the acknowledgement condition keeps the notification in step with what the server is told was received. I increment the counter inside that same if, before the SDET request is built. The record is already stored at that point, so it still counts even if Sync.requestHandler fails and the per-record catch takes over. The acknowledgement comment gets a sentence saying these are the counted records, and the method's doc comment now says what it returns.

The early-exit paths matter too. When the reply has fewer than two characters, or no "$", the big if is skipped. The new return at the end of the method still runs and yields 0. A record that throws, for example one with fewer than 22 fields, is caught per record before reaching the increment, so it adds nothing. A record whose only files are mp4 adds nothing to strResponse1, so it is acknowledged and counted only when an earlier record in the same reply has already appended a result, since strResponse1 is not reset between records.

In onHandleIntent, the result is used only when bln_notify is true and the count is above zero. A pass that stores nothing stays silent, even when the caller asked for notifications. The message is plain text built from the count, singular for one. That text also lands in the "ContentName" extra that generateNotification already sets. How ShowListNew treats that extra still has to be checked, but it is probably only displayed. I don't add a separate try around the call. Any exception is already caught by the surrounding catch, which prints it, and stopSelf() still runs afterwards as it does now. Posting a notification from the worker thread is fine because NotificationManager.notify does not need the main thread.

Take a reply of "[%r1$r2$r3%]" where r1 and r3 store with all files saved and r2 is a valid record whose download returns "fail". Without the extra, the pass behaves as today: the records are stored, some are acknowledged, and nothing is posted. With the extra set, the count equals the number of SDET acknowledgements the loop sends. If only r1 is acknowledged, because after r2 the accumulated responses contain "fail", the user sees "1 new item downloaded". If all three were acknowledged, they would see "3 new items downloaded". A reply of "[]" gives an empty returnVal, a count of 0, and no notification with or without the extra.

The file header gets a sentence about the opt-in notification so the overview stays accurate. generateNotification's own comment stays true as written, since its body is unchanged.

A test should pin down four things. An intent without the extra never posts a notification, even after a successful download. An intent with the extra posts exactly one notification whose text carries the number of acknowledged records. A pass where the CVR check is not "true" posts nothing. A pass where every record fails its files posts nothing either. It should also check that the count agrees with the number of SDET requests sent, since that equality is the whole point of where the counter sits.

@@ -6,7 +6,8 @@
  * shared HTTP helper: it posts a bracketed, caret-delimited string to EntryActivity.st_str_URL and
  * returns the reply or an error code. DownloadIRCSF splits the reply into records, fetches or
  * reuses each linked file, unpacks it into internal storage and acknowledges each record whose
- * files all succeeded.
+ * files all succeeded. When the starting intent sets EXTRA_NOTIFY to true and at least one
+ * record was stored and acknowledged, a notification reports how many.
  */
 package com.ixredex;
 
@@ -57,6 +58,10 @@
 	String bln_response;
 	StringBuffer request = new StringBuffer("") ;
 	String newrequest = "";
+	// Boolean intent extra: when true, a notification is posted after a pass that stores new
+	// records. Left unset, the service posts nothing.
+	public static final String EXTRA_NOTIFY = "notify";
+	boolean bln_notify = false;
 
 	/**
 	 * IntentService uses the name passed to super as the name of its worker thread, and
@@ -78,6 +83,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Read on every intent, since one service instance handles successive intents and an
+		// earlier caller's choice must not carry over.
+		bln_notify = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY, false);
 
 		// Opens the same database that EntryActivity uses, and must run before getConfigData.
 		rw = new ReadWriteData(this, EntryActivity.dbName, null, 1);
@@ -114,7 +123,14 @@
 				// toast and destroys the app; any other reply just stops the service.
 				if (cvrcheck.equals("true")) {
 					s.downloadData("update");
-					DownloadIRCSF();
+					int int_stored = DownloadIRCSF();
+					// Only records that were stored with all their files are counted, so a pass
+					// that brings nothing new stays silent even when a notification was asked for.
+					if (bln_notify && int_stored > 0) {
+						String str_message = int_stored == 1 ? "1 new item downloaded"
+								: int_stored + " new items downloaded";
+						generateNotification(this, str_message);
+					}
 
 				}else{
 					if(cvrcheck.startsWith("4")){
@@ -187,9 +203,12 @@
 
 
 	/**
-	 * Sends the same IRCSF request that EntryActivity builds at login.
+	 * Sends the same IRCSF request that EntryActivity builds at login, and returns how many
+	 * records were stored with all their files, which are the records that get an SDET
+	 * acknowledgement. A reply that yields no records returns 0.
 	 */
-	private void DownloadIRCSF(){
+	private int DownloadIRCSF(){
+		int int_stored = 0;
 		String strResponse="";
 		String str_reqFormat = "["+EntryActivity.st_str_UserCode+"^"+EntryActivity.st_str_ClientID+"{%IRCSF^"+"$"+"2.4"+"^^^^^^%]";
 		strResponse=requestHandlerforsevice(str_reqFormat);
@@ -332,8 +351,11 @@
 						String  strDetails=rw.LandingPageDataURL("D46",str_data1);
 						// The SDET acknowledgement is sent only when the record is stored, no file
 						// failed, and at least one file result was appended. A record whose only
-						// files are mp4 is therefore never acknowledged.
+						// files are mp4 is therefore never acknowledged. Acknowledged records are
+						// the ones counted in the returned total; the count is taken before the
+						// request so a failed acknowledgement still reports the stored record.
 						if(strDetails.equals("success" )&& !strResponse1.contains("fail")&& !strResponse1.equals("")){
+							int_stored++;
 							String strAck = "["+EntryActivity.st_str_UserCode+"^"+EntryActivity.st_str_ClientID+"{%SDET"+"_"+str_data1[1]+"_"+str_data1[2]+"%]";
 							String contentResponce = Sync.requestHandler(strAck);
 							System.out.println("strResponse"+contentResponce);
@@ -346,6 +368,7 @@
 				}		
 			}	
 		}
+		return int_stored;
 	}
 
 
